The submit handling in CommentDialog repeats itself. The check for a comment that is too short and the check for one that breaks the pattern rule each carry their own copy of the toast code and their own early return. The submit button and the input field are also switched off in one place and on in another by separate pairs of assignments. Please simplify this so that the rules for refusing a comment can be read on their own and the two controls cannot drift apart. Users must notice no difference: same messages, same order of checks, same form behaviour.

The submit stream maps each click to the trimmed text of commentEditInput and passes it to a filter that does two jobs at once. It decides whether the comment is acceptable, and it tells the user when it is not. Because both refusals are handled inline, the block that calls ToastUtils.showToast and then returns false from the filter appears twice, and the only real difference between the copies is the string resource. The actual rules, a length under 6 and a match against Pattern, are two short conditions buried in that repetition.

The form state has a similar problem on a smaller scale. Before submitComment is called, commentEditSubmit and commentEditInput are both set to disabled, and when a result arrives the same two views are both set to enabled. These pairs only make sense together. If someone later adds a third control to one side and forgets the other, the form ends up partly locked after a failed submit, and nothing in the code makes that connection obvious.

For the validation I want one private function, findRejection, that takes the comment and returns the string resource id of the refusal message, or null when the comment may go through. That captures exactly what differs between the two branches. The filter then needs one toast call for a non-null id, and its result is simply whether the id is null. I prefer returning the id to returning the finished text, because the function then needs no context and stays a plain decision about a string. A list of rule objects would also remove the repetition, but for two conditions it would be more machinery than the code it replaces.

For the controls, a private setFormEnabled with a Boolean parameter is enough. It assigns the same value to both views, button first and input second, which is the order used today. The submit step calls it with false and the result step calls it with true. I keep both calls in the doOnNext blocks where the assignments are now, so the form is still disabled before submitComment runs and still enabled before dispatchResult receives the result.

The order of the two checks matters and has to survive. A text that is too short and also matches Pattern gets message_comment_input today, because the length is tested first. A when expression evaluates its branches from the top, so putting the length branch first keeps that precedence and also means Pattern is still not consulted for short texts. The comparison stays strictly less than 6, so a comment of exactly six characters passes the length rule and goes on to the pattern check.

Take an input of "  hello  ". The map step trims it to "hello", which has five characters, so the present filter shows message_comment_input and returns false. With the new code, findRejection returns the id of that same message, the filter shows it, and the comparison with null yields false, so the click is dropped as before. For a text of six or more characters that Pattern matches, both versions show message_comment_error_rule and drop the click. For "A good read", if Pattern does not match it, the present code returns true; the new code gets null, shows no toast and also returns true.

Nothing outside the class should need to change. The book detail, comment list and end page screens build the dialog through CommentDialog.create, and neither that function nor showWithIds is touched. I also leave the throttleFirst window of 400 microseconds alone. It is too short to stop a human double tap, so disabling the form is what really guards against a second submit, but altering the window would be a behaviour change and does not belong here.

Since both new functions are private, a test should go through the dialog itself. It should pin down that a five-character comment yields the input message, that a longer comment matching Pattern yields the rule message, and that neither disables the form. It should also check that an accepted comment disables both the button and the input, and that both are enabled again once a result is delivered.

@@ -89,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the string resource that tells the user why [comment] is refused, or null when it may
+     * be submitted. The length is checked first, so a short text never gets the pattern message.
+     */
+    private fun findRejection(comment: String): Int? = when {
+        comment.length < 6 -> R.string.message_comment_input
+        //正则
+        Pattern.matches(comment) -> R.string.message_comment_error_rule
+        else -> null
+    }
+
+    /** Enables or disables the submit button and the input field together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.commentEditSubmit.isEnabled = enabled
+        binding.commentEditInput.isEnabled = enabled
+    }
+
     private fun bindListeners() {
         binding.commentEditClose.clicks()
                 .doOnNext { dismiss() }
@@ -100,28 +117,16 @@
                 .throttleFirst(400, TimeUnit.MICROSECONDS)
                 .map { binding.commentEditInput.text.toString().trim() }
                 .filter { comment ->
-                    if (comment.length < 6) {
-                        ToastUtils.showToast(
-                                context,
-                                context.getString(R.string.message_comment_input)
-                        )
-                        return@filter false
+                    val rejection = findRejection(comment)
+                    if (rejection != null) {
+                        ToastUtils.showToast(context, context.getString(rejection))
                     }
-                    //正则
-                    if(Pattern.matches(comment)) {
-                        ToastUtils.showToast(
-                                context,
-                                context.getString(R.string.message_comment_error_rule)
-                        )
-                        return@filter false
-                    }
-                    return@filter true
+                    rejection == null
                 }
                 .doOnNext {
                     // Both controls stay disabled until a result arrives, which blocks a second
                     // submit while one is pending.
-                    binding.commentEditSubmit.isEnabled = false
-                    binding.commentEditInput.isEnabled = false
+                    setFormEnabled(false)
                     viewModel.submitComment(type, bookId, chapterId, it)
                 }
                 .subscribe()
@@ -145,8 +150,7 @@
                 viewModel.observeResult()
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            binding.commentEditSubmit.isEnabled = true
-                            binding.commentEditInput.isEnabled = true
+                            setFormEnabled(true)
                         }
                         .subscribe(::dispatchResult)
         )
